After the camera is rebound, the two states this task writes can disagree. If an attempt fails, cameraState still holds the camera from an earlier successful attempt, even though errorMessage now says the camera is unavailable. If an attempt succeeds after an earlier failure, cameraState holds the new camera, but errorMessage still shows the old failure text.

Each run should leave both states describing the same attempt. A success should clear the old error, and a failure should clear the old camera. This way the screen never shows an error next to a usable camera, or a working camera under a stale error.

The task can run more than once over the screen's life, because the class builds its selector from useFrontCamera and so is clearly meant to rebind when that toggle changes. Two states report the outcome. In the inner try, success writes the bound camera into cameraState and does not touch errorMessage. Both catch blocks write the Arabic unavailability message into errorMessage and leave cameraState alone. The comment above providerFuture.get() even says so: on a get() failure, providerRef.K and cameraState keep their previous values.

That is fine for the very first run. It goes wrong once a second run follows a first. Take a first run that succeeds with camera A. Then useFrontCamera flips to true and the bind call throws. Today the result is cameraState = A and errorMessage = the message. The screen is told the camera is unavailable while it still holds A and may keep driving it. The reverse also happens. After that failure, a retry that succeeds with camera B gives cameraState = B, but errorMessage still holds the message from the failed attempt. Nothing in this task ever clears it, so the error stays up over a working preview.

The root cause is that each outcome writes only one of the two states. The fix is to make every outcome write both. On success I set the camera and then set errorMessage to null. On either failure I set cameraState to null and then write the message. With this, the example runs give A with null, then null with the message, then B with null.

I considered a narrower variant that clears cameraState only in the inner catch. The reasoning would be that the outer catch fires before any bind call, so an older camera might still be usable. But the outer catch also fires when providerFuture.get() or building the use cases fails. In that case the task has just announced that the camera is unavailable, and leaving A in cameraState would bring back the same contradiction. Treating both catches alike keeps a single rule: when errorMessage carries the failure text, cameraState is empty. For the same reason I keep the failure text and its position unchanged, and I do not merge the two catch blocks. Merging would not alter which exceptions skip the listener setup, but it is outside this task.

Using null as "nothing" is probably what the screen already expects. Both states presumably start out empty before the first bind completes, so readers of cameraState and errorMessage should already cope with null. That still has to be checked where the screen reads cameraState for things like zoom or torch, since those readers will now see null after a failure and not just before the first success. Order matters a little for observers. On success the camera is published before the error is cleared. On failure the camera is cleared before the error appears. Either way, an observer never sees a new error sitting next to an old camera.

The comments have to follow the behaviour. The class comment currently says the bound result goes into cameraState and an exception sets errorMessage instead. It needs to say that each outcome also clears the other state. The comment at providerFuture.get() claims cameraState keeps its previous value, and that becomes false. The note on unboxing useFrontCamera says a null value is reported like any bind failure. It should mention that this now also clears cameraState.

Some things stay as they are. A task that runs after disposal still writes nothing, because the early disposed check is untouched. providerRef.K still keeps its previous value when get() throws. The selector choice, the use cases passed to c, and the analyzer wiring are unchanged.

A test should run the task three times against fake states. The runs are a success, then a failure during binding (for example useFrontCamera holding null, which throws on unboxing), then a success again. It should assert the pairs (A, null), (null, message), (B, null). A second case should make providerFuture.get() throw after a success and check that cameraState ends up null while providerRef.K keeps its earlier value.

@@ -3,7 +3,9 @@
  * previewView and either a frame analyzer or a capture use case. run() stores the resolved
  * provider in providerRef.K, builds the preview and analysis use cases, then picks a selector and
  * calls c on the provider with the owner, the selector and two use cases. The bound result goes
- * into cameraState; any exception along the way sets errorMessage instead. Most fields are only
+ * into cameraState and clears errorMessage; any exception along the way sets errorMessage and
+ * clears cameraState instead, so the two states never describe different attempts. Most fields
+ * are only
  * handed on to AudioToneListener, which shares disposed, processing and the scan states with the
  * rest of the screen.
  */
@@ -84,8 +86,8 @@
         // state writes.
         if (!disposed.get()) {
             try {
-                // If get() throws, control jumps to the outer catch, so providerRef.K and
-                // cameraState keep their previous values.
+                // If get() throws, control jumps to the outer catch, so providerRef.K keeps its
+                // previous value while cameraState is cleared along with the error being set.
                 providerRef.K = providerFuture.get();
                 p.a_2 previewBuilder = new p.a_2(2);
                 z.h1_2 previewConfig = new z.h1_2(z.g1_2.e(previewBuilder.b));
@@ -129,8 +131,8 @@
                         m0.d_2 cameraProvider = (m0.d_2) boundProvider;
                         x.o_2 selector;
                         // Unboxing throws if the state holds null, and that exception is caught
-                        // below and reported like any bind failure. Example: true picks x.o_2.b
-                        // and false picks x.o_2.c.
+                        // below and reported like any bind failure, which also clears cameraState.
+                        // Example: true picks x.o_2.b and false picks x.o_2.c.
                         if ((Boolean) useFrontCamera.getValue()) {
                             selector = x.o_2.b;
                         } else {
@@ -139,11 +141,17 @@
                         pb.k_2.b(selector);
                         camera = cameraProvider.c(lifecycleOwner, selector, preview, captureUseCase);
                     }
+                    // A successful bind replaces any message left by an earlier failed attempt.
                     cameraState.setValue(camera);
+                    errorMessage.setValue(null);
                 } catch (Exception e) {
+                    // A failed bind must not leave the camera from an earlier attempt in place
+                    // next to the error that says the camera is unavailable.
+                    cameraState.setValue(null);
                     errorMessage.setValue("الكاميرا غير متاحة. أغلق أي تطبيق يستخدمها ثم حاول مجددًا.");
                 }
             } catch (Exception e) {
+                cameraState.setValue(null);
                 errorMessage.setValue("الكاميرا غير متاحة. أغلق أي تطبيق يستخدمها ثم حاول مجددًا.");
             }
         }
